When a caller passes an exception as the last format argument of a debug or warning message, the exception never reaches the log as an exception. With no placeholder for it, it vanishes completely; with a %s, only its one-line text survives. Either way the stack trace is lost, just where a failure needs diagnosing.

Such an exception should reach both Android's log and the installed debug or error logger as the cause. Message text, log levels, the debug switch and the plot context's log buffer should stay as they are, as should calls that pass no exception.

Both formatted paths do the same three things: build resultMessage with String.format, hand that string to Android's log, and call the pluggable logger with None as its third argument. That third argument is an Option of Throwable, so the logger interface already has a place for a cause. These two paths simply never fill it. Whatever exception the caller supplied is visible only to String.format, which treats it as one more value to print, or as nothing at all.

The "nothing at all" case is the worse one. String.format ignores surplus arguments without complaint, so a message with no placeholder drops the exception silently, and nothing in the output hints that there was one. The program does make this kind of call: the settings service reports "Failed to mail log." through logError with the caught exception after it, and other callers use a trailing %s for the same purpose. Both look like reasonable ways to report a failure, so I want the logger to honour them.

Take logError with the message "Failed to mail log." and an IOException saying "disk full". Today resultMessage is "Failed to mail log.", Log.w gets the tag and that text, and errorLogger.warn gets the text and None. The words "disk full" appear nowhere. With the new lines resultMessage is still "Failed to mail log.", but Log.w also receives the IOException, and warn receives it wrapped in an Option.

With a placeholder the loss is partial. "Failed to stop SLC monitoring: %s" and an IllegalStateException saying "not connected" gives "Failed to stop SLC monitoring: java.lang.IllegalStateException: not connected" today, with no stack trace and None for the logger. Under the new lines the text is identical, because String.format still gets the same arguments, and the exception travels alongside it. The class name and message then show up twice in Android's log, once in the text and once at the top of the trace. I accept that, since removing the argument from the formatting would change existing texts or break the format string.

The rule I settle on is that a Throwable in the last position is the cause, whether or not the message consumes it. The alternative is to work out how many placeholders the message has and treat only an unconsumed Throwable as the cause. That means parsing format strings, including indexed specifiers and escaped percent signs, and it would still leave the %s callers without a trace. Looking only at the last position is predictable, and an exception placed earlier in the list remains an ordinary value.

I also consider moving the callers to the exception-specific method. That would touch many files, probably change the level at which those messages are written, and leave the trap open for the next caller. The cause is in these two methods, so a small private helper that inspects the argument array and returns an Option is enough. It covers the varargs log overload as well, because that one goes to logError.

The helper has to cope with awkward arrays. No arguments gives an empty array, an explicit null array is something String.format accepts, and a caller may pass an exception variable that holds null, which arrives as an array with one null element. All three must yield None, and the instanceof test handles the last without a separate check. When there is no cause I keep the two-argument Log.w and Log.d calls, so those messages go through exactly the call they use today.

On the debug path the exception goes to Log.d and debugLogger, still inside the debugEnabled check. The plot context's buffer keeps receiving the message text only. I don't want multi-line traces in it, since something else probably reads or exports it line by line. The visible consequence elsewhere is that the installed loggers now get a defined Option in debug and warn, so a file-backed one probably writes more per failure. It is worth checking that the implementations handle a defined Option at those levels.

Some comments need to follow. The one on the varargs log overload says a call whose last argument is a Throwable picks the other overload, which holds only when the Throwable is the sole argument after the message. With another format argument before it, the call lands in the varargs method, and that is precisely a case this change improves. The file's opening comment and the one on logError should state the new rule too. A bad format string is still caught and reported under the PLOT tag with the formatting failure, as now.

A test should install a recording logger and pin down the text and the Option for a trailing exception without a placeholder, the same with %s, a format argument followed by an exception through the varargs log, and an exception that is not last. It should also check that no arguments and a null exception give None, and that a debug call with debugEnabled off reaches no logger. For a debug call with an exception and a plot context, the buffer should hold the message without any trace.

@@ -2,9 +2,10 @@
  * A static logging front end that writes to Android's log and to two pluggable loggers, one for
  * debug messages and one for warnings and errors. The setters install those loggers and the debug
  * switch. Debug messages are dropped unless the switch is on, and are also appended to a plot
- * context's log buffer when one is given. Each logging path catches any Throwable, such as an
- * unset logger or a bad format string, and reports it under the fixed PLOT tag instead of
- * throwing.
+ * context's log buffer when one is given. An exception passed as the last format argument goes to
+ * Android's log and to the pluggable logger as the cause, while the buffer gets the message text
+ * only. Each logging path catches any Throwable, such as an unset logger or a bad format string,
+ * and reports it under the fixed PLOT tag instead of throwing.
  */
 package com.calravik.retail.android.internal.support;
 
@@ -62,6 +63,21 @@
         return packageName + "/Plot";
     }
 
+    /**
+     * The exception passed as the last format argument, whether or not the message has a
+     * placeholder for it. None when there are no arguments or the last one is anything else,
+     * including null.
+     */
+    private static Option<Throwable> trailingThrowable(final Object[] args) {
+        if (args != null && args.length > 0) {
+            final Object last = args[args.length - 1];
+            if (last instanceof Throwable) {
+                return PlotHelpers.toOption((Throwable) last);
+            }
+        }
+        return None.<Throwable>getInstance();
+    }
+
 
     public static void log(final Context context,
                              final Option<PlotContext> plotContext,
@@ -74,8 +90,16 @@
                 // Locale.US keeps output stable across device locales; 3.5 stays 3.5 rather than
                 // 3,5.
                 String resultMessage = String.format(Locale.US, message, args);
-                android.util.Log.d(tagFor(context), resultMessage);
-                debugLogger.debug(component, resultMessage, None.<Throwable>getInstance());
+                final String tag = tagFor(context);
+                // String.format prints an exception as one line at most, so it is also handed over
+                // as the cause. The buffer below still gets the message text only.
+                final Option<Throwable> cause = trailingThrowable(args);
+                if (cause.isDefined()) {
+                    android.util.Log.d(tag, resultMessage, cause.get());
+                } else {
+                    android.util.Log.d(tag, resultMessage);
+                }
+                debugLogger.debug(component, resultMessage, cause);
                 // A null Option is tolerated like an empty one; either way only the Android and
                 // debug loggers receive the message.
                 if (plotContext != null && plotContext.isDefined()) {
@@ -97,7 +121,9 @@
     }
 
     /**
-     * Unlike log, this ignores debugEnabled and always writes, at warning level.
+     * Unlike log, this ignores debugEnabled and always writes, at warning level. A Throwable as the
+     * last argument is logged as the cause, with its stack trace, even when the message has no
+     * placeholder for it.
      */
     public static void logError(final Context context,
                             final String component,
@@ -105,8 +131,14 @@
                             final Object... args) {
         try {
             final String resultMessage = String.format(Locale.US, message, args);
-            android.util.Log.w(tagFor(context), resultMessage);
-            errorLogger.warn(component, resultMessage, None.<Throwable>getInstance());
+            final String tag = tagFor(context);
+            final Option<Throwable> cause = trailingThrowable(args);
+            if (cause.isDefined()) {
+                android.util.Log.w(tag, resultMessage, cause.get());
+            } else {
+                android.util.Log.w(tag, resultMessage);
+            }
+            errorLogger.warn(component, resultMessage, cause);
         } catch (Throwable bugInPlotSdk) {
             android.util.Log.e("PLOT", "Error logging developer debug message: " + message, bugInPlotSdk);
         }
@@ -136,9 +168,10 @@
     }
 
     /**
-     * Goes to logError at warning level whatever debugEnabled is. A call whose last argument is a
-     * Throwable picks the overload above instead, because Java prefers a fixed-arity match over
-     * varargs.
+     * Goes to logError at warning level whatever debugEnabled is. A call whose only argument after
+     * the message is a Throwable picks the overload above instead, because Java prefers a
+     * fixed-arity match over varargs. With other format arguments before the Throwable the call
+     * lands here, and logError passes the Throwable on as the cause.
      */
     public static void log(final Context context, final String component, final String message, final Object... args) {
         logError(context, component, message, args);
